The tests for turning things by quarter turns check too little. The machine offset checks send the sideways offset through EAST only, and every expected position is at height 0, so a wrong sign at WEST or a lost height passes. The arrow glyph check counts two pixels on the far edge, but not where on that edge they sit or whether the rest of the arrow turned with them. Please make the tests fail when any part of an offset or a glyph is turned wrongly, at every facing and direction. All existing checks must stay.

Two of the tests here are about quarter turns: one for `MachineLayout.rotate` and one for `ArrowGlyph.forEachPixel`. Both look at a small part of the result. A mistake in the part they skip puts a port on the wrong block or draws a broken arrow while the tests still pass, so I want them to pin the whole turn.

For `rotate`, EAST is checked with both `ahead` and `right`, but SOUTH, WEST and NORTH are checked with `ahead` alone. The comment says that WEST maps (x, y, z) to (z, y, −x). `ahead` has x = 0, so the minus sign in front of x has no effect on it. If WEST returned (z, y, x) instead, `ahead` would still become (−1, 0, 0) and the check would pass. With `right`, which is (1, 0, 0), the correct result is (0, 0, −1) and the faulty one is (0, 0, 1), so checking `right` at WEST exposes the error. SOUTH has the same gap, because `ahead` cannot show whether x is negated. There `right` has to become (−1, 0, 0).

Height is the other gap. Every position expected from `rotate` has y = 0, so an implementation that always returns 0 for y satisfies all of them. One offset with three different non-zero sizes closes this. I take (2, 3, −5), which by the mappings in the comments gives (5, 3, 2) at EAST, (−2, 3, 5) at SOUTH and (−5, 3, −2) at WEST, and stays as it is at NORTH. A `rotate` that drops the height returns (5, 0, 2) at EAST and fails. Because 2, 3 and 5 all differ, swapped axes show up as well.

I write those four results out in a table instead of computing them in the test. A formula in the test would repeat the one it is meant to check, and the same slip could sit in both. The unit offsets stay too, because they are easy to picture: when one of them fails, it says directly that ahead or right went the wrong way. The table gets a message with the facing, since its assertion runs in a loop.

The glyph test asks that all pixels lie in 0 to 11 and that exactly two of them lie on the edge the arrow points to. For direction 1, pixels at (11, 0) and (11, 1) meet that just as well as the correct (11, 5) and (11, 6). The comment there already says that the tip is x 5 and 6 of the top row, so the exact positions are known: (5, 0) and (6, 0) for direction 0, and coordinates 5 and 6 along the matching edge for the others. I compare the edge pixels with those sets. The count of two stays, because it works on the list and so also catches a tip pixel that is drawn twice, which a set would hide.

The tip alone still says nothing about the head's wider rows or the shaft. If direction 2 moved only the tip to y = 11 and left everything else where direction 0 has it, even the exact tip check would pass. So I also compare the whole shape. Starting from the pixels of direction 0, I apply the documented mapping (x, y) to (11 − y, x) once per step and expect the result to equal the pixels of directions 1, 2 and 3 in turn. For the pixel (5, 0) this gives (11, 5), then (6, 11), then (0, 6), and each of these is in the expected tip of its direction.

Writing out all pixels of all four glyphs would be the alternative, but then every small redesign of the arrow would mean changing four tables. Comparing the directions with each other leaves the design free and fixes only the turning. The comparison uses sets, because the order in which `forEachPixel` visits the pixels is not what matters here.

Both glyph tests need the pixels of one direction, so collecting them belongs in a small private function rather than in two copies of the loop body. The comment at the top of the file also needs new wording, since it only promises that offsets rotate correctly and that each glyph points its way.

One thing still has to be confirmed by running the tests. The comment spells out the mapping for direction 1 only and says that the other turns work the same way. Directions 2 and 3 are therefore probably plain repeats of that quarter turn. If one of them is mirrored instead, an arrow with equal left and right halves gives the same set of pixels, so the comparison still holds.

@@ -1,7 +1,7 @@
 /*
  * Checks four things against worked values: every Ponder storyboard plays to its end, machine port
- * offsets rotate correctly, the terminal's hold mask fills and stops, and each arrow glyph points
- * its way.
+ * offsets turn correctly on every axis at every facing, the terminal's hold mask fills and stops,
+ * and each arrow glyph points its way and is the upward glyph turned as a whole.
  */
 package com.example.sbwhelldiver
 
@@ -18,6 +18,12 @@
 import org.junit.jupiter.api.Test
 
 class TutorialTest {
+    private fun glyphPixels(direction: Int): List<Pair<Int, Int>> {
+        val pixels = mutableListOf<Pair<Int, Int>>()
+        ArrowGlyph.forEachPixel(direction) { dx, dy -> pixels += dx to dy }
+        return pixels
+    }
+
     @Test
     fun everyStoryboardPlaysToItsEnd() {
         Host.start()
@@ -43,10 +49,29 @@
         // becomes (0,0,1): a clockwise quarter turn seen from above.
         assertEquals(BlockPos(1, 0, 0), MachineLayout.rotate(ahead, Direction.EAST))
         assertEquals(BlockPos(0, 0, 1), MachineLayout.rotate(right, Direction.EAST))
-        // SOUTH negates x and z. WEST maps (x, y, z) to (z, y, −x), so ahead becomes (−1,0,0).
+        // SOUTH negates x and z. WEST maps (x, y, z) to (z, y, −x), so ahead becomes (−1,0,0) and
+        // right becomes (0,0,−1).
         assertEquals(BlockPos(0, 0, 1), MachineLayout.rotate(ahead, Direction.SOUTH))
+        assertEquals(BlockPos(-1, 0, 0), MachineLayout.rotate(right, Direction.SOUTH))
         assertEquals(BlockPos(-1, 0, 0), MachineLayout.rotate(ahead, Direction.WEST))
+        assertEquals(BlockPos(0, 0, -1), MachineLayout.rotate(right, Direction.WEST))
         assertEquals(ahead, MachineLayout.rotate(ahead, Direction.NORTH))
+        assertEquals(right, MachineLayout.rotate(right, Direction.NORTH))
+    }
+
+    @Test
+    fun rotateKeepsHeightAndTurnsBothAxes() {
+        // The three sizes differ, so a swapped axis, a lost sign or a dropped height all show.
+        val port = BlockPos(2, 3, -5)
+        val turned = mapOf(
+            Direction.NORTH to BlockPos(2, 3, -5),
+            Direction.EAST to BlockPos(5, 3, 2),
+            Direction.SOUTH to BlockPos(-2, 3, 5),
+            Direction.WEST to BlockPos(-5, 3, -2),
+        )
+        for ((facing, expected) in turned) {
+            assertEquals(expected, MachineLayout.rotate(port, facing), "facing $facing")
+        }
     }
 
     @Test
@@ -60,16 +85,28 @@
 
     @Test
     fun glyphTipPointsItsDirection() {
-        // The tip is the two-pixel row at the far edge that the arrow points to.
+        // The tip is the two-pixel row at the middle of the far edge that the arrow points to.
         val edges = listOf<(Int, Int) -> Boolean>({ _, y -> y == 0 }, { x, _ -> x == 11 }, { _, y -> y == 11 }, { x, _ -> x == 0 })
+        val tips = listOf(setOf(5 to 0, 6 to 0), setOf(11 to 5, 11 to 6), setOf(5 to 11, 6 to 11), setOf(0 to 5, 0 to 6))
         for (direction in 0..3) {
-            val pixels = mutableListOf<Pair<Int, Int>>()
-            ArrowGlyph.forEachPixel(direction) { dx, dy -> pixels += dx to dy }
+            val pixels = glyphPixels(direction)
             assertTrue(pixels.all { (x, y) -> x in 0..11 && y in 0..11 })
             // The head's top row holds exactly the pixels x 5 and 6. Direction 1 maps (x, y) to
             // (11 − y, x), so those pixels land at x = 11; the other turns carry them to their own
             // edges the same way.
             assertEquals(2, pixels.count { (x, y) -> edges[direction](x, y) }, "direction $direction")
+            assertEquals(tips[direction], pixels.filter { (x, y) -> edges[direction](x, y) }.toSet(), "direction $direction")
+        }
+    }
+
+    @Test
+    fun glyphTurnsAsAWhole() {
+        // Each direction is the one before it after a quarter turn, (x, y) to (11 − y, x), so the
+        // shaft and the wide rows of the head must follow the tip.
+        var expected = glyphPixels(0).toSet()
+        for (direction in 1..3) {
+            expected = expected.map { (x, y) -> (11 - y) to x }.toSet()
+            assertEquals(expected, glyphPixels(direction).toSet(), "direction $direction")
         }
     }
 }
